The city picker handles a location search poorly. If no fix arrives, the spinner turns forever. If one fix lacks a province, the picker says 定位失败 at once, yet keeps searching unseen and may later close itself. A search should keep its spinner until it really ends: on the first province, after three fixes without one, or after twenty seconds. Once it has failed it should be over, and nothing should happen until the user tries again. A search should also pause while the picker is off screen, start afresh on return, and leave no stale spinner behind when its view is destroyed.

The trouble is that a search has no defined end. startLocation starts a client, shows the progress bar and hides the city text, and from then on everything depends on onReceiveLocation being called. Only a fix with a province stops the client from inside the listener. A bad fix returns early, and no fix at all means none of the listener's code runs.

The bad-fix branch is the more confusing of the two. It hides the progress bar and writes 定位失败, but leaves the client running, and its own comment says that later periodic fixes can still succeed. So the screen says the search has failed while it is still going on. If the next fix carries a province, the picker stores it, broadcasts it and finishes the activity, possibly while the user is scrolling the list to choose a city by hand.

Take fixes at 1 s, 6 s and 11 s, the first two without a province and the third with one. Today the failure text appears at 1 s, is written again at 6 s, and at 11 s the picker closes with a success toast. With the new lines the counter goes to 1 and then 2, the spinner stays up throughout, and the third fix publishes the province exactly as before. The outcome is the same, but the screen no longer contradicts it.

If all three fixes lack a province, the third takes the counter to 3, which reaches the limit. The client stops, the spinner goes away and 定位失败 appears once, at 11 s. A good fix that would have come at 16 s is no longer requested. That is a deliberate change: once the picker reports failure, it must mean it, and the user can tap to try again.

The other example is a client that never reports. Today the progress bar set visible in startLocation simply stays. With a time limit of 20000 ms posted when the search begins, the same silence ends in the failure text after twenty seconds. The limit is needed as well as the count, because a count of fixes can never advance when there are none. With a scan span of 5000 ms, twenty seconds leaves room for three fixes even if the first takes several seconds to arrive.

I could stop the client on the very first bad fix, which would be the smallest way to make the failure text honest. But that would throw away the recovery the present comment relies on, and users who get a province on the second fix today would lose it. Counting to three keeps that recovery while still giving the search an end.

The timer needs its own Handler. The existing one is documented as serving only the delayed hiding of the index letter, and whatever resets that letter's timer clears its pending work wholesale. If the time limit sat in the same queue, touching the index bar in the middle of a search would silently remove it and bring the endless spinner back.

Stopping needs care about where it happens. It is tempting to unregister the listener as soon as a search ends, but that would often run inside the client's own callback, and the client is probably walking its list of listeners at that moment. Today the callback only calls stop, and unregistering happens in startLocation and onDestroyView. I keep that split: ending a search stops the client, while detaching it fully also unregisters.

Because the listener can stay registered for a while after stop, a fix already on its way could still be delivered. The listener therefore checks first that it is the current one and that a search is in progress, and otherwise does nothing. That covers a fix arriving just after the time limit, and also a second good fix after success, which with the present lines would broadcast the province and post the event again.

A time limit also raises the question of the picker going to the background. Today nothing tied to onStop touches the client, so a search carries on and may finish an activity nobody is looking at. With only a limit, a user who switches away for half a minute would come back to a failure they never had a chance to avoid. So onStop detaches the client and marks the search as suspended, and onStart begins it again with a full twenty seconds and a zero count. I prefer a full restart to tracking the remaining time, since the new client needs time for its first fix anyway.

That restart goes straight to startLocation, not back through the permission manager, because a suspended search can only exist if one had already been started. The comment in relocate says that location only starts through the manager, so it has to be reworded. LocationPermissionGrantedListener still calls startLocation with no arguments and gets a new client just as it does now; calling it during a search still replaces the old client, and now renews the limit too.

onDestroyView has a related gap. It unregisters and stops the client but leaves the progress bar visible and the city text hidden. The fragment probably reuses its view when it comes back, in which case it would show a spinner with no client behind it. When a search is running or suspended at that point, I put the state back to idle and swap the two views back. The city text itself is untouched, so it shows whatever it said before the search.

On success the published results stay the same: the province and the located flag are stored, the toast is shown, the region change is broadcast, the event is posted and the activity finishes, in that order. The one shift is that the client now stops before the province is stored rather than after the toast, because ending the search is a single step shared with the failure path. Stopping earlier affects none of those later steps.

Tests should drive the listener with a fake client and a controllable looper. Two empty fixes must leave the spinner visible and the client running; a third must show 定位失败 and stop it; a province on the third must publish exactly once. Advancing the clock by 20000 ms without any fix must fail the search, and a province delivered afterwards must neither broadcast nor finish the activity. Going through onStop and onStart in mid-search must produce a new client, and onDestroyView must leave the progress bar hidden. Restarting after two empty fixes should also be checked, since the count must begin again from zero.

@@ -5,7 +5,9 @@
  * showLocationHint, which shows a letter briefly. Tapping the city or relocate text requests
  * location permission before a fresh LocationClient is started. On the first fix with a province,
  * the listener stores it globally, broadcasts a region change, posts an event and finishes the
- * activity.
+ * activity. A search that finds no province within LOCATION_TIMEOUT_MS or MAX_FAILED_FIXES fixes is
+ * stopped and shown as failed. A search is suspended while the fragment is stopped and begins again
+ * when it is started.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -46,6 +48,28 @@
 
 public class CityPickerFragment extends BaseBroadcastFragment implements View.OnClickListener {
 
+    /**
+     * Spacing of the fixes that the location client is asked for.
+     */
+    private static final int LOCATION_SCAN_SPAN_MS = 5000;
+    /**
+     * Longest time one search may run without finding a province. It leaves room for
+     * MAX_FAILED_FIXES fixes and also ends a search in which the client never reports at all.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
+    /**
+     * A fix without a province may be followed by a good one, so a search is given up only after
+     * this many of them.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+    private static final String LOCATION_FAILED_TEXT = "定位失败";
+
+    /**
+     * IDLE means that no search is wanted, SEARCHING that a client is running, and SUSPENDED that
+     * a search was cut short by onStop and is to begin again in onStart.
+     */
+    private enum SearchState { IDLE, SEARCHING, SUSPENDED }
+
     ListView listView;
     QuickIndexbarView indexBar;
     TextView indexWordText;
@@ -64,6 +88,22 @@
      * the fragment; it is used only for the delayed hiding of the index letter.
      */
     private Handler handler = new Handler();
+    /**
+     * Carries only the time limit of a search. It is kept apart from handler because
+     * showLocationHint clears everything that is pending there.
+     */
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSearch(LOCATION_FAILED_TEXT);
+        }
+    };
+    private SearchState searchState = SearchState.IDLE;
+    /**
+     * Fixes without a province that the current search has received.
+     */
+    private int failedFixCount;
     String[] indexWords = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y","Z"};
     /**
      * Holds one QuickData per city name, is rebuilt on every onViewCreated, and is sorted by
@@ -79,35 +119,95 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("gcj02");
-        option.setScanSpan(5000);
+        option.setScanSpan(LOCATION_SCAN_SPAN_MS);
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
     }
 
     /**
      * Unregisters and stops any previous client first so that only one client reports to this
-     * fragment. While the new client searches, the progress bar replaces the city text.
+     * fragment. While the new client searches, the progress bar replaces the city text. A call
+     * during a search begins a new one, with a full time limit and no failed fixes.
      */
     final void startLocation() {
+        detachLocationClient();
+        locationClient = new LocationClient(AppGlobals.appContext);
+        locationListener = new CityLocationListener();
+        locationClient.registerLocationListener(locationListener);
+        configureLocationOption();
+        failedFixCount = 0;
+        searchState = SearchState.SEARCHING;
+        showSearching(true);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Cancels the time limit, then unregisters and stops the client, if there is one. It must not
+     * be called from the client's own callback; endSearch is meant for that.
+     */
+    private void detachLocationClient() {
+        locationHandler.removeCallbacks(locationTimeout);
         if (locationClient != null) {
             if (locationListener != null)
                 locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
         }
-        locationClient = new LocationClient(AppGlobals.appContext);
-        locationListener = new CityLocationListener();
-        locationClient.registerLocationListener(locationListener);
-        configureLocationOption();
-        if (!locationClient.isStarted()) {
-            locationClient.start();
-            progressBar.setVisibility(View.VISIBLE);
-            showCityText.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Swaps the progress bar and the city text; the wording of the city text is left alone.
+     */
+    private void showSearching(boolean searching) {
+        progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        showCityText.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the current search and shows its result in place of the progress bar. The listener
+     * stays registered, because this also runs inside the client's callback; it ignores any fix
+     * that still arrives.
+     */
+    private void endSearch(String resultText) {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationClient.stop();
+        searchState = SearchState.IDLE;
+        showCityText.setText(resultText);
+        showSearching(false);
+    }
+
+    /**
+     * Lets the search go on after a useless fix until MAX_FAILED_FIXES of them have arrived.
+     */
+    private void countFailedFix() {
+        failedFixCount++;
+        if (failedFixCount >= MAX_FAILED_FIXES) {
+            endSearch(LOCATION_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Ends the search with the province it found. Then it publishes the province by broadcast and
+     * by EventBus and finishes the hosting activity, which closes the picker.
+     */
+    private void publishProvince(String province) {
+        endSearch(province);
+        ZalvoTiaApplication.province = province;
+        ZalvoTiaApplication.hasLocatedNearby = true;
+        ToastUtils.showToastWithContext(getActivity(), "定位成功" + province);
+        Bundle bundle = new Bundle();
+        bundle.putString("province", province);
+        BroadcastHelper.getInstance().sendBroadcast("action_change_region", bundle);
+        EventBus.getDefault().post(new AudioHelperStub());
+        getActivity().finish();
     }
 
     private void relocate() {
-        // Location only starts through the permission manager; the listener it receives is handed
-        // this fragment.
+        // A search the user asks for starts through the permission manager; the listener it
+        // receives is handed this fragment. Only onStart begins a suspended search again without
+        // asking.
         AppPermissionManager.getInstance().requestLocationForFragment(this,
                 new LocationPermissionGrantedListener(this));
     }
@@ -183,12 +283,14 @@
     @Override
     public void onDestroyView() {
         // Location updates are stopped with the view because the listener writes to the progress
-        // bar and the city text.
+        // bar and the city text. An unfinished search is dropped, and the city text is put back so
+        // that a reused view does not show a progress bar without a search.
         super.onDestroyView();
-        if (locationClient != null && locationListener != null)
-            locationClient.unRegisterLocationListener(locationListener);
-        if (locationClient != null)
-            locationClient.stop();
+        detachLocationClient();
+        if (searchState != SearchState.IDLE) {
+            searchState = SearchState.IDLE;
+            showSearching(false);
+        }
     }
 
     @Override
@@ -210,6 +312,26 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The suspended search had permission to start, so it begins again directly.
+        if (searchState == SearchState.SUSPENDED) {
+            startLocation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Off screen a search would use up its time limit or close the picker unseen. The progress
+        // bar stays visible, since the search goes on in onStart.
+        if (searchState == SearchState.SEARCHING) {
+            detachLocationClient();
+            searchState = SearchState.SUSPENDED;
+        }
+    }
+
     /**
      * Shows the touched index letter and restarts a 500 ms timer that hides it. Removing the
      * pending callbacks makes rapid changes hide the letter 500 ms after the last one; for
@@ -237,33 +359,19 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             LogUtil2.logWithTag("ZalvoTiaLocationListener : ", "location");
 
-            // This failure case covers a null location, an empty province or a detached fragment.
-            // The client is not stopped here, so later periodic fixes, every 5000 ms, can still
-            // succeed.
-            if (bdLocation == null || TextUtils.isEmpty(bdLocation.getProvince()) || getActivity() == null) {
-                progressBar.setVisibility(View.GONE);
-                showCityText.setVisibility(View.VISIBLE);
-                showCityText.setText("定位失败");
+            // A fix can still be delivered after its search has ended or been replaced; it must
+            // not change the shown result or close the picker.
+            if (this != locationListener || searchState != SearchState.SEARCHING) {
                 return;
             }
-            if(bdLocation.getProvince()!=null){
-                String province = bdLocation.getProvince();
-                showCityText.setVisibility(View.VISIBLE);
-                showCityText.setText(province);
-                progressBar.setVisibility(View.GONE);
-                ZalvoTiaApplication.province = province;
-                ZalvoTiaApplication.hasLocatedNearby = true;
-                ToastUtils.showToastWithContext(getActivity(), "定位成功" + province);
-                // Stops the client after the first good fix. Then it publishes the province by
-                // broadcast and by EventBus and finishes the hosting activity, which closes the
-                // picker.
-                locationClient.stop();
-                Bundle bundle = new Bundle();
-                bundle.putString("province", province);
-                BroadcastHelper.getInstance().sendBroadcast("action_change_region", bundle);
-                EventBus.getDefault().post(new AudioHelperStub());
-                getActivity().finish();
+            // This failure case covers a null location, an empty province or a detached fragment.
+            // The client keeps running until the failed fixes or the time limit end the search, so
+            // a later periodic fix can still succeed.
+            if (bdLocation == null || TextUtils.isEmpty(bdLocation.getProvince()) || getActivity() == null) {
+                countFailedFix();
+                return;
             }
+            publishProvince(bdLocation.getProvince());
         }
     }
 }
